When the confirm-order form is submitted with a missing contact, phone or address, the user only gets a generic toast and must guess which field is blank. The empty fields should be marked on the form, with focus on the first one, so the user can fix them directly.

Today the submit handler checks the three receiver fields with the base class's isEmpty. If any is empty it falls into the else branch, which only calls toastLong with "Contact Phone Addess is Empty". The toast names all three fields whichever one is blank, disappears after a moment, and leaves focus where it was. Nothing on the form shows what to fix. No order is recorded in that branch, and that stays so.

I want to flag the fields themselves. EditText already offers setError, which shows an inline marker with a message, and requestFocus, which moves the cursor. A small private method on the activity can walk mContact, mPhone and mAddress in that order, using the same isEmpty check as the submit condition. Each empty field gets the error "Required", and the first empty one gets focus. I keep the toast and its text exactly as they are, so the user still gets the same message and only gains the inline hints. Another option is to split the toast into one message per field, but that changes an existing text and still points at nothing on the screen.

Fields that are filled in get setError(null). Otherwise a field marked on an earlier attempt could keep its marker after the user fills it and submits again while another field is still blank. The success path is unchanged, because the method only runs in the else branch. The method lives on the activity and is called from inside the anonymous listener. It resolves to the outer class the same way isEmpty already does there.

Example: contact is "x", phone and address are empty. Today the result is a toast and nothing else. With the new lines, phone and address show "Required", focus moves to the phone field, the same toast appears, and no order is added. If the user then fills in the phone and submits again, the phone marker clears, the address keeps its marker and gets focus. A test should pin down that the first empty field gets focus, that its error text is "Required", that filled fields have no error, and that OrderFragment's list does not grow.

@@ -83,6 +83,7 @@
                             .setAction("Action", null).show();
                 }else {
 
+                    markEmptyFields();
                     toastLong(v, "Contact Phone Addess is Empty");
 
                 }
@@ -90,4 +91,23 @@
         });
 
     }
+
+    // Flags every empty receiver field, clears the flag on filled ones and moves focus to the
+    // first empty field, so the user sees which of the three still needs input.
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mContact, mPhone, mAddress}) {
+            if (isEmpty(field.getText())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
 }
